The component is built while the app starts, and building it already does all of the graph wiring. It loads every generated factory class and allocates about fourteen provider objects on the main thread. That happens even in process starts that never ask the component for anything. Cold start is the path users feel most, so this work should move off it. Building the component should only record what it was given. The wiring should happen the first time any accessor is used. Accessors must keep returning the same singletons, safely across threads, and later calls should cost almost nothing extra.

Today the AppComponentImpl constructor calls initialize straight away. initialize wraps the Application in an InstanceFactory. It then creates one factory per binding through the generated create methods and wraps five of them in DoubleCheck. None of the bound objects are made there, as the header comment already says. The wiring itself still is, though. That is the InstanceFactory, the eight factory objects (context, preference name, PreferencesHelper_Factory, preference helper, AppDataManager_Factory, data manager, scheduler, view model factory) and the five DoubleCheck wrappers: fourteen objects in all. Before any of them can be created, the JVM has to load and initialise each of those factory classes, plus DoubleCheck and InstanceFactory.

We know the app builds the component with DaggerAppComponent.builder().application(this).build() in its application class. That is probably in onCreate, so it runs on every process start, on the main thread. The cost is small but certain. The class loading is the expensive part on a cold start, and it is paid even in process starts where no screen ever asks for the view model factory.

The fix I want keeps every existing piece and only changes when initialize runs. The constructor stores the AppModule and the Application in two final fields. A new private method, ensureInitialized, runs initialize once under a lock, and each of the three accessors calls it before reading its provider. After the first call the accessors pay one extra volatile read of a boolean. Their existing cost is already a DoubleCheck.get, which does a volatile read of its own, so the extra read is in the same range.

I consider turning every singleton into its own volatile slot on the component, with its own double-checked block. That would remove the DoubleCheck and factory objects entirely, and it is probably where this graph ends up one day. It means rewriting every binding and every accessor, and repeating the same locking block five times. It also means building the preference chain by hand instead of through the factories' create methods. Deferring initialize as a whole gets the startup saving with one small method. It leaves the carefully ordered wiring exactly as it is, including the comment about not reordering those lines.

Visibility is the part that needs care. The nine provider fields stay plain, non-final fields, assigned inside initialize. ensureInitialized checks initialized outside the lock and checks it again inside. It calls initialize and only then writes initialized = true. Because initialized is volatile, every provider assignment made before that write happens-before any read on another thread that sees it as true. An accessor then reads its provider field after that volatile read, so it can never see a null provider. The thread that does the wiring reads its own writes anyway. I fix the comment on the provider fields so it says this, since "assigned once, in initialize" alone no longer explains why the reads are safe.

I lock on the component itself. AppComponentImpl is a private class. Outside code only sees it as an AppComponent, and nothing in this graph synchronises on it, so a separate lock object would add nothing. DoubleCheck keeps its own per-provider locks, so there is no new nesting risk. ensureInitialized returns before any get() is called, and initialize calls no get().

If initialize throws, initialized stays false and the next accessor call tries again. That seems unlikely here. The Builder has already rejected a null Application with checkNotNull, and checkBuilderRequirement catches a missing one. Those checks stay in build(), so a bad Builder still fails at build() and not later, at the first accessor. That keeps the existing exception timing for callers.

Nothing a caller observes changes apart from timing. Take a component built and then asked for dataManager() twice. Today build() creates AppModule, AppComponentImpl and the fourteen wiring objects. The first dataManager() builds the context, preference name, PreferencesHelper, preference helper, AppDataManager and DataManager, and the second returns the cached one. With the new lines, build() creates AppModule and AppComponentImpl only. The first dataManager() links the fourteen wiring objects and then builds the same chain. The second call reads initialized as true and returns the same cached DataManager through the same DoubleCheck.

Take a second case where viewModelFactory() is called first and schedulerProvider() second. The first call now does the linking and builds the factory with the scheduler inside it. The second call skips the lock and gets the very instance the factory holds. That is because both still read the same provideSchedulerProvider, as the comment in initialize says.

Several comments go stale and need fixing. The header says build() creates an AppModule and an AppComponentImpl, "initialize then links"; it needs to say that the first accessor call runs initialize, once per component. The class Javadoc should mention that the providers are linked on first use. The comment in viewModelFactory says the first call builds the whole chain. That is still true for the objects, but it should also note that the first call to any accessor links the providers. I also add a short comment in Builder.build and in the constructor, so nobody moves initialize back into the constructor thinking it was forgotten.

The initialize method keeps its signature and parameters. The constructor now passes it the stored fields, and its appModule parameter shadows the new appModule field with the same value, which is harmless. The comment about reordering inside initialize stays true.

A test should pin down a few things. Two calls to each accessor return the same instance. The DataManager reachable through the view model factory is the one dataManager() returns. Two threads racing on the first viewModelFactory() call both get the same object. It should also check that build() with a stub Application returns without creating anything the graph binds, and that a build() without application() still throws IllegalStateException immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds the AppComponent graph: the Builder takes the Application, and build() creates an
- * AppModule and an AppComponentImpl. initialize then links one Provider per binding, each taking
- * the providers it depends on. initialize creates none of the objects; each is made on the first
+ * AppModule and an AppComponentImpl, which only keeps the two. The first call to any accessor runs
+ * initialize, once per component, and it links one Provider per binding, each taking the
+ * providers it depends on. initialize creates none of the objects; each is made on the first
  * get() of its provider, following the chain from ViewModelFactory or DataManager down to the
  * Context and preferences. Providers wrapped in DoubleCheck keep their first result, so the
  * context, preference helper, data manager, scheduler and view model factory are each made at most
@@ -30,6 +31,7 @@
 /**
  * Written by hand in the shape Dagger generates for AppComponent, from the committed factories.
  * The @Singleton bindings are wrapped in DoubleCheck; the Application is the bound instance.
+ * The providers are linked on the first accessor call rather than in build().
  */
 public final class DaggerAppComponent {
   private DaggerAppComponent() {
@@ -53,13 +55,17 @@
     public AppComponent build() {
       // Throws IllegalStateException when application() was never called.
       Preconditions.checkBuilderRequirement(application, Application.class);
+      // Only the module and the Application are stored here; no factory class is loaded until
+      // the first accessor call.
       return new AppComponentImpl(new AppModule(), application);
     }
   }
 
   private static final class AppComponentImpl implements AppComponent {
     /**
-     * Each provider field is assigned once, in initialize.
+     * Each provider field is assigned once, in initialize, under the lock taken in
+     * ensureInitialized. The volatile write of initialized that follows publishes them to every
+     * thread that later reads initialized as true.
      */
     private Provider<Application> applicationProvider;
 
@@ -79,8 +85,32 @@
 
     private Provider<ViewModelFactory> viewModelFactoryProvider;
 
+    private final AppModule appModule;
+
+    private final Application application;
+
+    private volatile boolean initialized;
+
     private AppComponentImpl(AppModule appModule, Application applicationParam) {
-      initialize(appModule, applicationParam);
+      // The component is built while the app starts, so construction only keeps the arguments;
+      // linking the providers waits for the first accessor call.
+      this.appModule = appModule;
+      this.application = applicationParam;
+    }
+
+    /**
+     * Links the providers the first time any accessor runs. Once initialized is true this is a
+     * single volatile read, which is all that later accessor calls pay.
+     */
+    private void ensureInitialized() {
+      if (!initialized) {
+        synchronized (this) {
+          if (!initialized) {
+            initialize(appModule, application);
+            initialized = true;
+          }
+        }
+      }
     }
 
     private void initialize(final AppModule appModule, final Application applicationParam) {
@@ -104,18 +134,21 @@
 
     @Override
     public ViewModelFactory viewModelFactory() {
-      // The first call builds the whole chain the factory needs; later calls return the cached
-      // factory.
+      // The first call to any accessor links the providers; the first call here builds the whole
+      // chain the factory needs, and later calls return the cached factory.
+      ensureInitialized();
       return viewModelFactoryProvider.get();
     }
 
     @Override
     public DataManager dataManager() {
+      ensureInitialized();
       return provideDataManagerProvider.get();
     }
 
     @Override
     public ISchedulerProvider schedulerProvider() {
+      ensureInitialized();
       return provideSchedulerProvider.get();
     }
   }
